Closing a banner for zero days can still hide it, depending on whether the clock has moved on since the close. A close of zero or fewer days should hide nothing, and a longer one should end exactly when its days are up, so visibility is predictable.

markAsClosed always computes the expiry as the current time plus the given days, and hasCloseExpired lets the banner show only when the clock is strictly greater than that expiry. With days equal to 0 the expiry is the moment of the close itself, so a check in the same millisecond says hidden and a check one millisecond later says visible. BannerView both marks banners as closed and asks whether they may show, so a check soon after a close is plausible. The same strict comparison keeps a normal close in force for one millisecond beyond its full length.

Switching to >= alone would settle the same-millisecond case, but a zero-day close would still be a timestamp. If the device clock is then set back an hour, that timestamp lies in the future and the banner disappears for an hour although nobody asked for it to be hidden. The check already treats an expiry of 0 as always allowed to show, so I use that value for zero or fewer days and apply >= for real closes. No new key or stored type is needed, and timestamps saved earlier keep their meaning.

Take a close at 1,700,000,000,000. With 0 days the expiry today is that same number, and a check at that instant gives false; with the change the expiry is 0 and the check gives true whatever the clock says. With 7 days the expiry is 1,700,604,800,000 either way. At exactly that instant the present comparison gives false and the new one gives true, while one millisecond earlier both give false.

Negative days already produce a past expiry, so those banners normally show; they now also show if the clock is moved back. Closes of one day or more still depend on the wall clock, and I leave that alone. A test should pin down that 0 and -1 days leave the banner visible straight away, that 1 day hides it, and that a zero-day close after a longer one makes it visible again. The exact expiry instant needs a controllable clock, so that case probably has to be checked by reading the comparison.

@@ -45,8 +45,9 @@
             closeExpireDateMap.put(uid, expiryTime);
         }
 
-        // An expiry of 0, or one that has already passed, means the banner may show.
-        return expiryTime == 0 || System.currentTimeMillis() > expiryTime;
+        // An expiry of 0 means that no close is in force. Any other close hides the banner up to
+        // its expiry, and the banner may show from that very millisecond on.
+        return expiryTime == 0 || System.currentTimeMillis() >= expiryTime;
     }
 
     protected boolean isBannerToShow(Context context, NewsItems.NewsItem newsItem) {
@@ -56,8 +57,15 @@
         return getInstance().hasCloseExpired(context, newsItem.getId());
     }
 
+    // Hides the banner for the given number of days, counted from now. Zero or fewer days hide
+    // nothing: an earlier close of the same banner ends and the banner may show at once.
     public void markAsClosed(Context context, String id, int days) {
-        long expiryMills = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        // 0 always lets the banner show, whereas the current time would hide it until the clock
+        // has moved past the moment of the close.
+        long expiryMills = 0;
+        if (days > 0) {
+            expiryMills = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        }
         String uid = PREFIX_BANNER_ID + id;
         // The map is updated at once, so visibility checks see the close before the asynchronous
         // preference write completes. For example, 7 days adds 604,800,000 ms to the current time.
